The scaffold always puts the floating action 16 dp above the bottom bar, so a bar that is meant to carry the action inside it cannot be built. The action and the snackbar then take up two extra bands above a bar that often has space for the action.

Let a caller ask for the action to sit inside the bottom bar, vertically centred and clear of the bottom inset, with the snackbar resting directly on the bar. If the bar is missing or too short for the action, it should stand above, as now. Scaffolds that do not ask for this must look the same, and existing constructor calls must still compile.

Today the vertical place of the floating action has a single formula. `fabY` takes `height`, subtracts `barsBottom` and `fabHeight`, and subtracts `margin` as well when there is an action. `barsBottom` is `bottomHeight` as soon as there is a bottom bar, so the action always starts above the whole bar. `fabPosition` does not help, because it only picks a horizontal place in `fabX`. `snackbarY` builds on the same assumption: any action with a height lifts the snackbar by `fabHeight + margin`.

I want a separate boolean, `dockFab`, instead of another value of `fabPosition`. The `when` on `fabPosition` decides horizontal placement, and docking is just as useful at the start or in the centre as at the end. A new number would have to be repeated for each of those places, and it would also change the meaning of an integer that a caller can already pass. With a boolean, the two choices stay independent and `fabX` needs no change.

The constructor is called from Java with eight positional arguments, and a Kotlin default value alone does not help a Java caller. I therefore put `dockFab` last, give it the default `false` and mark the constructor `@JvmOverloads`. The eight-argument form then still exists and means an undocked action. The property gets `@JvmField` like its neighbours.

The bottom inset needs care. Because `barsBottom` uses either the inset or the bar height and never their sum, a bottom bar is evidently expected to cover the inset itself. Centring over the full bar height would push the action down towards the system navigation area. I centre it in `barRoom` instead, which is `bottomHeight - insetBottom`. Its top edge is then `(barRoom + fabHeight) / 2` above the inset, and when the spare space is odd, the extra pixel goes above the action.

Docking only makes sense if the action fits, so `fabDocked` requires `fabHeight in 1..barRoom`. This one range covers the awkward cases. An absent or zero-height action is never docked. A missing bar gives a `bottomHeight` of 0, so `barRoom` is zero or negative and the range is empty. An action taller than the room falls back to the present formula. I considered letting a tall action stick out of the bar, but then the snackbar would need its own rule to stay clear of it, and an action half over the edge is a different design from the one wanted here.

As an example, take a height of 800 px at density 1, no bottom inset, a bar of 80, an action of 56 and a snackbar of 48. Today `fabY` is 800 - 80 - 56 - 16 = 648 and `snackbarY` is 800 - 80 - 48 - 72 = 600. With `dockFab` set, `fabY` becomes 800 - 68 = 732, which leaves 12 px above and below the action inside the bar, and `snackbarY` becomes 672, so the snackbar ends exactly at the bar's top edge, 720. With the option off, both values stay at 648 and 600. If the inset is 24 and the bar is 104, the docked action lies at 708 and ends at 764, again 12 px above the inset.

The snackbar has to follow the same decision, otherwise it would float above an empty gap. It must test `fabDocked` and not `dockFab`, because an action that did not fit still stands above the bar and still has to lift the snackbar. `barsBottom` itself keeps its value, so nothing else that reads it is affected. The action must also be drawn over the bar, so the placement order is worth checking. The bar's own content has to leave horizontal space for the action, which I state in the class comment.

A test should pin down both positions for the example with the option on and off, and the case with a bottom inset. It should also cover the fallback: with the 80 px bar, no inset and an action of 96, `fabY` is 608 whether `dockFab` is set or not. A bar exactly as tall as the action should dock, and a scaffold without a bottom bar should give the same positions for both values of the option.

@@ -12,8 +12,14 @@
  * at the bottom, the snackbar overlay above the bottom bar, the floating action at the end (or at
  * the start for position 0, centred for 1) and the body behind them, padded by the bars' heights
  * and the insets; the padding goes to [slotState] for the body to read.
+ *
+ * With [dockFab] the floating action sits inside the bottom bar, centred vertically in the part
+ * above the bottom inset, and the snackbar overlay rests directly on the bar. If there is no bottom
+ * bar, or that part is too short for the action, the action stands above as it does without the
+ * option. [fabPosition] still decides the horizontal place, and the bar's own content has to leave
+ * room for the action there.
  */
-class ScaffoldMeasurePolicy(
+class ScaffoldMeasurePolicy @JvmOverloads constructor(
     @JvmField val insets: WindowInsetsValue,
     @JvmField val top: @Composable () -> Unit,
     @JvmField val overlay: @Composable () -> Unit,
@@ -22,6 +28,7 @@
     @JvmField val bottom: @Composable () -> Unit,
     @JvmField val slotState: ScaffoldSlotState,
     @JvmField val body: @Composable () -> Unit,
+    @JvmField val dockFab: Boolean = false,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
         val width = constraints.maxWidth
@@ -41,14 +48,24 @@
         val fabHeight = fabs.maxOfOrNull { it.height } ?: 0
         val margin = 16.dp.roundToPx()
         val barsBottom = if (bottomBars.isEmpty()) insetBottom else bottomHeight
-        val fabY = height - barsBottom - fabHeight - if (fabHeight > 0) margin else 0
+        // The bottom bar covers the inset itself, so only the part above the inset can hold the action.
+        val barRoom = bottomHeight - insetBottom
+        // Never true without an action or without a bottom bar: the range is empty or starts above 0.
+        val fabDocked = dockFab && fabHeight in 1..barRoom
+        val fabY = if (fabDocked) {
+            height - insetBottom - (barRoom + fabHeight) / 2
+        } else {
+            height - barsBottom - fabHeight - if (fabHeight > 0) margin else 0
+        }
         val fabX = when (fabPosition) {
             0 -> left + margin
             1 -> (width - fabWidth) / 2
             else -> width - right - margin - fabWidth
         }
         val snackbarHeight = snackbars.maxOfOrNull { it.height } ?: 0
-        val snackbarY = height - barsBottom - snackbarHeight - if (fabHeight > 0) fabHeight + margin else 0
+        // A docked action lies within the bottom bar, so only one standing above it lifts the snackbar.
+        val snackbarLift = if (fabHeight > 0 && !fabDocked) fabHeight + margin else 0
+        val snackbarY = height - barsBottom - snackbarHeight - snackbarLift
         slotState.padding.value = PaddingValues(
             start = left.toDp(),
             top = if (topBars.isEmpty()) insets.getTop(this).toDp() else topHeight.toDp(),
